In the marathon list, a day that has not opened yet shows a wait or next-day button, but its row is disabled, so tapping the row or its button does nothing. A player who taps it gets no explanation. A screen should be able to ask to be told when such a day is tapped, and which day it was, so it can say when the award opens. Tapping the dead button must count as well as tapping the row. The open day keeps its present behaviour, days already passed stay silent, and screens that do not ask see no difference.

At bind time every row falls into one of three groups. A day equal to currentDay while isAvailable is true can be taken. A day greater than currentDay is still ahead. Everything else, meaning earlier days and the current day once isAvailable is false, reads as ready. Only the first group gets an enabled layout and an enabled button. The other two are disabled in the same branch, although they mean quite different things to the player.

The missing piece is therefore not a label but a route out of the adapter. The only callback is onClick, which takes no arguments and stands for taking the award. Even if a tap on a later day did get through, the screen could not tell it from a real claim. I want a second, optional callback that receives the number of the tapped day, and I leave onClick with exactly its present meaning.

The constructor is the first place I consider for it, and I decide against it. MarathonsFragment builds the adapter as MarathonAdapter(event) with a trailing lambda, so a new last parameter would capture that lambda. A defaulted parameter in the middle would suit that call, but it would break any caller that passes onClick positionally inside the parentheses. A nullable property on the adapter, onLockedClick, leaves the constructor untouched and reads naturally once the adapter exists.

Since the property can be set after rows are on screen, its value affects something already bound: whether a later day's row is enabled. A plain var would leave those rows dead until some unrelated rebind. The setter therefore calls notifyDataSetChanged, as updateDay does in this class. It costs one full rebind when a screen opts in, which for a list this simple seems fine.

The row listener is where the two kinds of tap part. It already reads adapterPosition and ignores NO_POSITION, and I keep that check around both outcomes. The day number is the index plus one, the same rule the bind code uses. If a handler is set and the day is ahead of currentDay, the handler gets the number; otherwise onClick runs as before. I copy the property into a local first, because Kotlin does not smart cast a mutable property.

The button needs more care than it first appears. The present code sets isClickable to false for a closed day and then, a few lines later, calls setOnClickListener on every bind. On Android that call makes a view clickable again. A disabled but clickable view consumes the touch without delivering a click, so the button would swallow the tap, and the button is the very thing a puzzled player presses first.

So for a later day with a handler set, I turn the button's clickable flag off after the listener is assigned. The touch then falls through to the enabled row, whose listener reports the day. I do this only in that one case. Without a handler the button ends each bind clickable, just as it does now, so nothing shifts for screens that do not opt in. A recycled holder is safe too, because setOnClickListener restores the flag on the next bind.

The same comparison, later than currentDay or equal with isAvailable, is spelled out for the text and again for the tint, and its second half alone appears in a negated form for the enabled flags. The new behaviour needs the "ahead" half in the listener as well. Rather than add another copy, I compute isOpen and isLocked once per bind and let the text, tint and flags read them. The ahead test becomes a small function, because the bind code and the listener must agree on it.

Take currentDay 3 with isAvailable true, and day 5. Under the present lines 5 is greater than 3, the difference is 2, so the button reads wait with the accent tint, and both layout and button are disabled; a tap yields nothing. Under the new lines isLocked is true and isOpen is false, so label and tint are the same. With a handler set the row is enabled, the button is not, and a tap at index 4 passes 5 to the handler.

Now take the same currentDay with isAvailable false, and day 3. Today it reads ready and is disabled. In the new code isOpen is false because of isAvailable, and isLocked is false because 3 is not greater than 3, so it still reads ready and stays disabled with or without a handler. Day 4 in that state has a difference of 1, keeps the next-day label, and does report taps.

Two things remain to be checked. I rely on itemLayout probably being the root view of the row, the same object as itemView, since the listener sits on itemView while the flags are set on itemLayout. I also need to look at the row background: if it has a separate disabled look, later days will take the enabled look once a screen opts in. One narrow edge is a shared item whose currentDay moves without a rebind. A row still drawn as locked then goes to onClick, because the listener judges by the current value.

A test should pin down the boundaries around currentDay. With a handler set and day 3 open, a tap on day 3 calls onClick only, on day 4 calls the handler with 4, and on day 2 calls neither. It should also dispatch a real touch on the disabled button of day 4, since calling performClick on the row would miss the swallowed touch entirely. Finally, with no handler, day 4 must stay disabled, and setting one later must enable it after the rebind.

@@ -1,9 +1,10 @@
 /*
  * Lists the days of a marathon, one row per entry in the shared MarathonItem's awards, where day
  * number is position plus one. Each row shows its day, its award, and a button whose label, tint
- * and enabled state come from comparing that day with currentDay and isAvailable. A tap on the row
- * or on the button calls onClick without arguments. updateDay changes currentDay on the shared
- * item and rebinds every row.
+ * and enabled state come from comparing that day with currentDay and isAvailable. A tap on the open
+ * day, on its row or its button, calls onClick without arguments. A tap on a later day calls
+ * onLockedClick with the number of that day, if the screen has set it. updateDay changes
+ * currentDay on the shared item and rebinds every row.
  */
 package net.dralavex.money.marathon
 
@@ -29,13 +30,29 @@
 class MarathonAdapter(val marathon: MarathonItem, val onClick: () -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Called with the day number when a day later than currentDay is tapped. While it is null,
+     * the rows of those days stay disabled. Setting it rebinds every row, as it decides whether
+     * they are enabled.
+     */
+    var onLockedClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val holder = MarathonHolder(parent.inflate(R.layout.item_marathon))
 
         holder.itemView.setOnClickListener {
             val itemIndex = holder.adapterPosition
-            if (itemIndex != RecyclerView.NO_POSITION) onClick()
+            val lockedClick = onLockedClick
+            if (itemIndex != RecyclerView.NO_POSITION) {
+                val dayNumber = itemIndex + 1
+                if (lockedClick != null && isLockedDay(dayNumber)) lockedClick(dayNumber)
+                else onClick()
+            }
         }
 
         return holder
@@ -52,6 +69,8 @@
             holder.itemLayout.background.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryDark),
                     PorterDuff.Mode.DARKEN)
         val dayNumber = holder.adapterPosition + 1
+        val isOpen = dayNumber == marathon.currentDay && marathon.isAvailable
+        val isLocked = isLockedDay(dayNumber)
 
         holder.dayText.text = getString(R.string.marathon_item_day, dayNumber)
 
@@ -59,38 +78,39 @@
 
         // With currentDay 3 and isAvailable true, day 3 reads take, day 4 next day, day 5 and
         // later wait, and days 1 and 2 read ready. If isAvailable is false, day 3 reads ready too.
-        holder.actionButton.text =
-                if (dayNumber > marathon.currentDay || (dayNumber == marathon.currentDay && marathon.isAvailable))
-                    if (dayNumber == marathon.currentDay && marathon.isAvailable) getString(R.string.marathon_item_take_btn)
-                    else if (dayNumber - marathon.currentDay == 1) getString(R.string.marathon_item_next_day_btn)
-                    else getString(R.string.marathon_item_wait_btn)
-                else getString(R.string.marathon_item_ready_btn)
+        holder.actionButton.text = getString(when {
+            isOpen -> R.string.marathon_item_take_btn
+            dayNumber - marathon.currentDay == 1 -> R.string.marathon_item_next_day_btn
+            isLocked -> R.string.marathon_item_wait_btn
+            else -> R.string.marathon_item_ready_btn
+        })
         // The tint follows the same cases: take color for the open current day, accent for later
         // days, and ready color for earlier days.
-        holder.actionButton.backgroundTintList = ContextCompat.getColorStateList(context,
-                if (dayNumber > marathon.currentDay || (dayNumber == marathon.currentDay && marathon.isAvailable))
-                    if (dayNumber == marathon.currentDay && marathon.isAvailable)  R.color.colorMarathonTake
-                    else R.color.colorAccent
-                else R.color.colorMarathonReady)
+        holder.actionButton.backgroundTintList = ContextCompat.getColorStateList(context, when {
+            isOpen -> R.color.colorMarathonTake
+            isLocked -> R.color.colorAccent
+            else -> R.color.colorMarathonReady
+        })
 
-        // Every row except the current day, when it is available, gets its layout and button
-        // disabled; that row enables them again, as its holder may have shown another day.
-        if (dayNumber < marathon.currentDay || dayNumber > marathon.currentDay
-                || (dayNumber == marathon.currentDay && !marathon.isAvailable)) {
-            holder.itemLayout.isEnabled = false
-            holder.itemLayout.isClickable = false
-            holder.actionButton.isEnabled = false
-            holder.actionButton.isClickable = false
-        } else {
-            holder.itemLayout.isEnabled = true
-            holder.itemLayout.isClickable = true
-            holder.actionButton.isEnabled = true
-            holder.actionButton.isClickable = true
-        }
+        // The button is enabled for the open current day only. The row is enabled for that day
+        // and, when onLockedClick is set, for later days too. Both are written on every bind, as
+        // the holder may have shown another day.
+        val reportsLocked = isLocked && onLockedClick != null
+        holder.itemLayout.isEnabled = isOpen || reportsLocked
+        holder.itemLayout.isClickable = isOpen || reportsLocked
+        holder.actionButton.isEnabled = isOpen
         // The listener is set on every bind, but a disabled button does not deliver clicks, so
         // only the open current day reaches onClick this way.
         holder.actionButton.setOnClickListener { onClick() }
+        // setOnClickListener also makes the button clickable, and a disabled clickable button
+        // swallows the touch. Clearing the flag lets the row below receive it.
+        if (reportsLocked) holder.actionButton.isClickable = false
     }
+
+    /**
+     * With currentDay 3, day 4 and later are locked, whatever isAvailable says.
+     */
+    private fun isLockedDay(dayNumber: Int): Boolean = dayNumber > marathon.currentDay
 
     /**
      * Seven awards give seven rows, days 1 to 7.
